The top-five list takes whatever stores it is given, in the order they arrive and in any number. Each screen that uses it has to sort the stores and cut the list down itself. The rows also never show a rank. I want the adapter to optionally order stores by their this-month figure, highest first, and cap how many rows appear. When ordering is on, each store name should be prefixed with its position. With neither option set, the adapter must behave exactly as it does today, so existing screens are unaffected.

Today the adapter holds a single list, `stores`. `addStores` appends to it with `addAll` and calls `notifyDataSetChanged`, and `getItemCount` returns its size. The javadoc on `addStores` says this outright: it appends without sorting or limiting the count, and the caller decides which stores appear and how many. `onBindViewHolder` puts `store.getStoreName()` into the name view as it stands. So a list the class header describes as top five has no idea of order or size, and nothing tells the user which row is first.

That matters because ranking is the whole point of the list. Every caller that wants a real top five has to sort by this-month data and trim the list before handing it over. The known caller does `setDisplayMode(dataType)` and then `addStores(stores)`, and it passes in whatever list it already built. It is cleaner for the adapter to own the ordering, because the adapter already knows which figure each row shows: `getThisMonthData()`.

I will add two opt-in settings. A boolean `ranked` turns on descending order by this-month data and a rank prefix on the name. An int `maxCount` caps the number of rows, and 0 or below means no limit. Both default to the current behaviour (false and 0), so a caller that never touches them gets exactly what it gets now. That covers the three calls that exist today.

The awkward part is the cap. If I trimmed `stores` in place, raising the limit later could not bring the dropped stores back, and neither could turning ranking on after a cap cut off the wrong stores. So I keep every store added in a new `allStores` list and treat `stores` as the visible, derived list. A private `rebuildVisibleStores` refills `stores` from `allStores`, sorts it if `ranked` is set, then removes everything past `maxCount` with `subList(maxCount, size).clear()`. Because `getItemCount` and `onBindViewHolder` already read only `stores`, neither needs to know about the split.

`addStores` now appends to `allStores`, rebuilds and notifies. `clear` empties both lists before notifying. The new `setRanked` and `setMaxCount` each rebuild and call `notifyDataSetChanged`. `setDisplayMode` deliberately does not notify, and its javadoc says so. The new setters cannot copy that, because they change which rows exist and in what order, and a stale item count would let RecyclerView bind positions that no longer match the list. I leave `setDisplayMode` as it is, since changing it is not this task.

For the comparison I use `Double.compare(b.getThisMonthData(), a.getThisMonthData())`. Swapping the arguments gives descending order. `Double.compare` accepts the value whether the model returns a float or a double, because a float widens. `Collections.sort` is stable, so stores with equal figures keep the order they were added in, and the result stays predictable. I write the comparator as an anonymous class, which matches the era of the support library this file builds on.

`onBindViewHolder` returns early when the element is null, so nulls are evidently possible in the list. The comparator must not throw on them. It puts null entries after every real store, so a cap drops them first. A null that survives the cap is still skipped by the existing early return, as it is today.

The rank prefix is `(position + 1) + ". "` before the name, and only when `ranked` is true. Using the adapter position is correct because `stores` is already in rank order when ranking is on. If the name itself is null, I use an empty string, so the row does not read "1. null". With ranking off, the name goes through unchanged, so `setText` gets the same value as before.

An example: stores A with 5.0, B with 12.9 and C with 3.0 are added in that order. Under the present code, and under the new code with defaults, there are three rows named "A", "B" and "C" in that order. With `setRanked(true)` and `setMaxCount(2)`, there are two rows, "1. B" and "2. A". Calling `setMaxCount(0)` afterwards brings C back as "3. C", which the in-place approach could not do. The data column is untouched. In display modes other than sales volume, B still shows 12, because the existing cast to int still applies to the figure.

Comments need mending. The class header should mention the optional ranking and cap. The `addStores` javadoc claim that it never sorts or limits becomes true only by default, so I reword it. I also document the new fields and setters, including that a `maxCount` of 0 or below means unlimited.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else from outside is called. `getThisMonthData` and `getStoreName` are already used in the file in the same way.

A test should check several things. With defaults, the order and count match the input and names carry no prefix. With ranking on, rows come out in descending this-month order and ties keep insertion order. A cap trims to exactly that many rows, and setting the cap to 0 afterwards restores the rest. Null entries sort last and do not throw. `clear` empties the visible list and the full list alike, so a later `addStores` does not bring old stores back.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a top-five RecyclerView, each row showing a store name, one this-month figure
  * and its month-over-month rate. displayMode decides whether that figure appears as an amount with
- * two decimals or as a whole count. It is read only during binding.
+ * two decimals or as a whole count. It is read only during binding. Optionally the adapter orders
+ * stores by their this-month figure, prefixes each name with its rank and caps the row count.
  */
 package earn.more.guide.adapter;
 
@@ -21,33 +22,74 @@
 import earn.more.guide.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataTopFiveAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    /**
+     * Every store added since the last clear, in the order it was added.
+     */
+    private List<StoreModel> allStores;
+    /**
+     * The rows actually shown, derived from allStores by ranking and maxCount.
+     */
     private List<StoreModel> stores;
     /**
      * Defaults to 1 and is compared with StoreModel.TOP5_DATA_SALES_VOLUME when a row is bound.
      */
     private int displayMode = 1;
+    /**
+     * When true, rows are ordered by this-month figure from highest to lowest and each store name
+     * is prefixed with its rank. Defaults to false, which keeps the order stores were added in.
+     */
+    private boolean ranked = false;
+    /**
+     * Upper bound on the number of rows shown. 0 or below means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public DataTopFiveAdapter(Activity activity) {
         this.activity = activity;
+        allStores = new ArrayList<>();
         stores = new ArrayList<>();
     }
 
     /**
-     * Appends without sorting or limiting the count, so the caller decides which stores appear and
-     * how many.
+     * By default appends without sorting or limiting the count, so the caller decides which stores
+     * appear and how many. With ranking on or a maximum count set, the shown rows follow those.
      */
     public void addStores(List<StoreModel> stores) {
-        this.stores.addAll(stores);
+        allStores.addAll(stores);
+        rebuildVisibleStores();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allStores.clear();
         stores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by this-month figure, highest first, and the rank prefix on or off. Applies to
+     * stores already added and refreshes the list.
+     */
+    public void setRanked(boolean ranked) {
+        this.ranked = ranked;
+        rebuildVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of rows shown; 0 or below removes the limit. Stores beyond the limit are
+     * kept, so raising it later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        rebuildVisibleStores();
         notifyDataSetChanged();
     }
 
@@ -74,7 +116,9 @@
         }
 
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.tvStoreName.setText(store.getStoreName());
+        String storeName = store.getStoreName();
+        holder.tvStoreName.setText(ranked ? (position + 1) + ". " + (storeName == null ? "" : storeName)
+                : storeName);
 
         // Any mode other than sales volume casts to int, which drops the fraction, so 12.9 shows
         // as 12.
@@ -95,6 +139,29 @@
         return stores.size();
     }
 
+    /**
+     * Refills the shown rows from every added store, sorting when ranked and trimming to maxCount.
+     * Null entries sort last so a limit drops them first.
+     */
+    private void rebuildVisibleStores() {
+        stores.clear();
+        stores.addAll(allStores);
+        if (ranked) {
+            Collections.sort(stores, new Comparator<StoreModel>() {
+                @Override
+                public int compare(StoreModel a, StoreModel b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(b.getThisMonthData(), a.getThisMonthData());
+                }
+            });
+        }
+        if (maxCount > 0 && stores.size() > maxCount) {
+            stores.subList(maxCount, stores.size()).clear();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_store_name)
